A group-chat row can put several bold hint labels in front of its message preview: at-all, at, apply and announcement. Only the announcement label gives way when others are already there, so a chat that has the first three pending shows all three, which leaves little room for the message on a narrow row. Let whoever sets up a row state the most hint labels it may show, keeping the present order of importance, with zero meaning no labels. Rows that state nothing must look exactly as they do today, and the limit must affect only the displayed text.

The label code treats its four hints unevenly. The at-all, at and apply labels are added whenever their condition holds, and only the announcement label looks at hintCount, through the check hintCount < 2. That check keeps a fourth label out, but nothing holds the first three back. A row with little width has no way to ask for fewer, because the constructor takes only the binder, the chat, the group ID, the binding and the flag reference.

Take a chat where hasApply is true and atCode is 3. Under the present lines the code is 2 or 3, so the at-all label goes in, hintCount becomes 1 and atCode becomes 1. The at label follows and the count is 2, then apply makes it 3. The preview starts with three labels whatever the row looks like. With a limit of 1, the new lines add at-all, and both the at and the apply checks then compare 1 < 1 and fail, so one label remains. With a limit of 2, at-all and at appear and apply stays out.

I want the limit to be a property of the row, so it belongs on the setter as a constructor argument held in a final field, like the other inputs. The known caller builds the setter with five arguments and hands it to SdkHelper.setVisibleIf, so that constructor has to stay. It delegates with NO_HINT_LIMIT, which is Integer.MAX_VALUE. No count reachable here comes near that, so each new comparison is always true for such a row, and its labels come out as before.

The obvious shortcut is to lower the literal 2 or to apply it to every label. I reject that because it would change what existing rows show: the three-label case above would lose its apply label without anybody asking for it. Cutting prefixText to a length afterwards is no better, since it could slice through the middle of a localized label. Checking the count before each append keeps every label whole and lets the existing order decide which ones survive.

The announcement rule needs care, because it has its own threshold today. I keep it and combine it with the row's limit as Math.min(maxHints, 2). With no limit that is still 2, so a chat with apply and announcement shows both, as it does now. With a limit of 1, apply takes the only place and the announcement stays out. A limit of 3 does not loosen the old rule: once two labels are present the announcement is still dropped. The limit is therefore a ceiling and never a promise that more labels will appear.

The at branch also changes shape a little. Today hintCount is set to 0 or 1 depending on the code, which ties the count to the code and not to whether a label was really appended. I start it at 0 and increment it only next to the append. Clearing bit 2 stays outside the limit check, so atCode goes through the same values whatever the limit is. The else branch that sets the count to 0 when there is no at hint needs no change.

Zero is a sensible value, for a row that wants the message alone: every comparison fails and prefixText stays empty. A negative number behaves the same way, so I document that and do not throw. The new checks touch only the local text and the count and write nothing to the chat, so a hidden label does not mean a forgotten flag.

A test should pin the five-argument form first, with the apply hint plus code 3 giving three labels in order, and apply plus announcement giving two. Then the same inputs should run with limits 0, 1 and 2, checking both which labels survive and their order. One more case is worth having: only an announcement pending with a limit of 1, where the count is 0 and the label must still show.

@@ -40,13 +40,25 @@
      * decoding.
      */
     public final Ref.IntRef flag;
+    /** Value for maxHints that puts no extra limit on the number of hint labels. */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most hint labels put in front of the message; zero or less shows none. It limits only
+     * the displayed text, not the flag bits kept in the chat.
+     */
+    public final int maxHints;
 
     public AtHintSetter(GroupItemBinder binder, GroupChat chat, String groupId, ItemGroupMsgBinding binding, Ref.IntRef flagRef) {
+        this(binder, chat, groupId, binding, flagRef, NO_HINT_LIMIT);
+    }
+
+    public AtHintSetter(GroupItemBinder binder, GroupChat chat, String groupId, ItemGroupMsgBinding binding, Ref.IntRef flagRef, int maxHints) {
         this.binder = binder;
         this.chat = chat;
         this.groupId = groupId;
         this.binding = binding;
         this.flag = flagRef;
+        this.maxHints = maxHints;
     }
 
     @Override
@@ -96,16 +108,18 @@
         hasAtInfo = (atCode == 2 || atCode == 1 || atCode == 3) ? true : false;
 
         if (hasAtInfo) {
-            // A code of 2 or 3 adds the at-all label and clears bit 2, leaving 0 or 1. So 3 gives
-            // both labels and a count of 2.
-            if (atCode != 2 && atCode != 3) {
-                hintCount = 0;
-            } else {
-                prefixText = HashStringHelpers.concatStrings(prefixText, XYUtilsCenter.getApplication().getResources().getString(R.string.im_group_chat_at_all_hint));
-                hintCount = 1;
+            // A code of 2 or 3 adds the at-all label if maxHints has room for it, and clears bit 2
+            // either way, leaving 0 or 1. So 3 gives both labels and a count of 2 when maxHints is
+            // at least 2, and only the at-all label when it is 1.
+            hintCount = 0;
+            if (atCode == 2 || atCode == 3) {
+                if (hintCount < maxHints) {
+                    prefixText = HashStringHelpers.concatStrings(prefixText, XYUtilsCenter.getApplication().getResources().getString(R.string.im_group_chat_at_all_hint));
+                    hintCount ++;
+                }
                 atCode = atCode ^ 2;
             }
-            if (atCode == 1) {
+            if (atCode == 1 && hintCount < maxHints) {
                 prefixText = WindowInsetsHelper.concat2(prefixText, XYUtilsCenter.getApplication().getResources().getString(R.string.im_group_chat_at_hint));
                 hintCount ++;
             }
@@ -115,15 +129,17 @@
 
         // The apply label is appended after any @ labels, so the order is at-all, at, apply,
         // announcement.
-        if(hasApply){
+        // It is left out when the @ labels have already used up maxHints.
+        if(hasApply && hintCount < maxHints){
             prefixText = WindowInsetsHelper.concat2(prefixText, XYUtilsCenter.getApplication().getResources().getString(R.string.im_group_chat_apply_hint));
             hintCount ++;
         }
 
-        // The announcement label is only added when fewer than two labels came before it. For 15:
-        // apply is on, 7 leaves announcement on and code 3, then at-all, at and apply make 3
-        // labels, so the announcement is dropped.
-        if(hasAnnouncement && hintCount < 2){
+        // The announcement label is only added when fewer than two labels came before it, or fewer
+        // than maxHints if that is smaller. For 15 with no limit: apply is on, 7 leaves
+        // announcement on and code 3, then at-all, at and apply make 3 labels, so the announcement
+        // is dropped. For 12 with a limit of 1: apply takes the only place, so it is dropped too.
+        if(hasAnnouncement && hintCount < Math.min(maxHints, 2)){
             prefixText = WindowInsetsHelper.concat2(prefixText, XYUtilsCenter.getApplication().getResources().getString(R.string.im_group_chat_announcement_text));
         }
 
